Phantom taming has particle feedback for feeding, healing and a successful tame, but nothing for an attempt that does not take. A player who feeds an untamed phantom sees the same purple dust whether they are getting closer or simply failed a roll, so there is no clear "not this time" signal like other tameable mobs give. I want failed tame attempts to puff a little smoke at the phantom, shown on the server broadcast and on a client level alike. Existing feed, heal and heart particles should look exactly as they do now.

The class has three public entry points today: untamedFeed and tamedHeal emit coloured dust through the private spawn method, and tameSuccess emits hearts through spawnHearts. Each private method works out a position on the phantom's body and a spread. On a ServerLevel it calls sendParticles. On a client level it goes through PhantomFeedParticlesClient. What is missing is a cue for the failed tame roll. The feed handler probably already tells success from failure, because it calls tameSuccess only on one branch. A caller wanting a failure cue now has nothing to call except reusing untamedFeed, which is exactly the ambiguity I want to get rid of.

Smoke is the natural choice. It is the particle players already associate with a refused tame, and ParticleTypes is already imported, so ParticleTypes.SMOKE needs no new dependency. The new public method sits beside tameSuccess with the same (Level, Phantom) signature, so the handler can call it in the same way it calls the others.

The awkward part is how the private helpers are shaped. spawnHearts and spawn are near copies of each other. Both compute x and z from the phantom and y from getY plus getBbHeight times a factor. Both branch on ServerLevel and then on isClientSide. They differ only in the constants: hearts use 0.55 of the height, a 0.12 spread on every axis and speed 0.0, while dust uses 0.65 of the height, a 0.25 horizontal spread, 0.2 vertical and speed 0.01. Adding smoke the same way would mean a third copy of the server/client branching, including the careful rule that the client helper is touched only on a client level. I would rather have one private spawnAt that takes the particle, the count, the height fraction, the horizontal spread, the vertical spread and the speed. spawn, tameSuccess and the new method then become one-line calls with their own numbers.

I considered keeping spawnHearts and writing a spawnSmoke beside it. That is the pattern the file suggests, but it makes the duplication worse for no gain. I also considered widening spawn's signature and calling it from everywhere. spawn is tied to the dust settings, though, and its callers pass only a particle and a count, so it is clearer to leave spawn as the dust-specific wrapper and put the general version underneath. The comments that explained each set of numbers move to the call sites. The comment that explains why the client class is reached only on a client level stays next to that branch in spawnAt.

Behaviour for existing callers has to stay identical, so I check both paths against their current numbers. For untamedFeed on a server level, a phantom at y = 64 with a bounding-box height of 0.5 today produces sendParticles(dust, x, 64.325, z, 7, 0.25, 0.2, 0.25, 0.01). Under the new code spawn passes 0.65, 0.25, 0.2 and 0.01 to spawnAt. That gives y = 64 + 0.5 × 0.65 = 64.325 and the same argument list. For tameSuccess on the same phantom, today's call is sendParticles(HEART, x, 64.275, z, 2, 0.12, 0.12, 0.12, 0.0). The new call passes 2, 0.55, 0.12, 0.12 and 0.0, which again gives 64.275 and the same offsets and speed. On a client level both paths still call PhantomFeedParticlesClient.spawn with x, y, z, the horizontal spread, the particle and the count. The client helper never received the vertical spread or the speed before, and it still does not.

For the failure smoke I want it to read differently from the hearts without leaving the same spot. It uses the 0.55 height fraction so it comes from where the hearts would have appeared. It uses seven particles rather than two, a 0.2 horizontal and 0.12 vertical spread, and a small 0.02 speed so the puff drifts a little. On the example phantom that becomes sendParticles(SMOKE, x, 64.275, z, 7, 0.2, 0.12, 0.2, 0.02) on the server. On a client level it becomes a client spawn with spread 0.2 and count 7.

There are a few edge cases. On a level that is neither a ServerLevel nor client side, nothing happens, exactly as now, because spawnAt keeps both guards in the same order and returns after the server broadcast. A phantom whose height changes with its size only moves the y coordinate, the same as today, because the height fraction is still multiplied by getBbHeight at call time. No state is shared between calls, so calling tameFail right after untamedFeed on the same tick simply spawns both sets.

Outside this file only the feed handler needs a follow-up, which is to call the new method on its failed-roll branch. That is a separate step, and every existing call in the handler keeps compiling and behaving the same, because the public signatures of untamedFeed, tamedHeal and tameSuccess do not change. The class header comment lists the particle kinds, so it has to mention smoke for a failed attempt. Otherwise it would be incomplete.

A test would mock or stub a ServerLevel and capture the sendParticles arguments. It should assert that tameSuccess still sends HEART with count 2 at 55% of the height with offsets 0.12 and speed 0.0, and that untamedFeed and tamedHeal still send seven and five dust particles at 65% with 0.25 / 0.2 / 0.25 and 0.01. It should also assert that tameFail sends SMOKE with count 7 at the heart height. A second case with a client-side level should check that the client helper is reached with the horizontal spread and count, and that nothing is sent when the level is neither.

@@ -1,8 +1,8 @@
 /*
  * Spawns feedback particles at a phantom: purple dust for feeding an untamed phantom, blue dust
- * for healing a tamed one, and hearts for a successful tame. On a server level the particles are
- * broadcast to clients, and on a client level they are created locally through the client-only
- * helper.
+ * for healing a tamed one, hearts for a successful tame and smoke for a failed tame attempt. On a
+ * server level the particles are broadcast to clients, and on a client level they are created
+ * locally through the client-only helper.
  */
 package dev.welmelin.phantom;
 
@@ -44,30 +44,16 @@
 
   /** Successful tame. */
   public static void tameSuccess(Level level, Phantom phantom) {
-    spawnHearts(level, phantom);
+    // Hearts appear at 55% of the body height, two of them in a tight 0.12 spread, with a speed
+    // of zero.
+    spawnAt(level, phantom, ParticleTypes.HEART, 2, 0.55D, 0.12D, 0.12D, 0.0D);
   }
 
-  private static void spawnHearts(Level level, Phantom phantom) {
-    double x = phantom.getX();
-    // Hearts appear at 55% of the body height, two of them in a tight 0.12 spread.
-    double y = phantom.getY() + phantom.getBbHeight() * 0.55D;
-    double z = phantom.getZ();
-    double spread = 0.12D;
-    int count = 2;
-    ParticleOptions particle =
-        ParticleTypes.HEART;
-
-    if (level instanceof ServerLevel serverLevel) {
-      // The arguments after the position are the count, the x/y/z offset ranges and the speed,
-      // with a speed of zero for hearts.
-      serverLevel.sendParticles(particle, x, y, z, count, spread, 0.12D, spread, 0.0D);
-      return;
-    }
-    // The client helper is touched only on a client level, because its class exists only on the
-    // client side.
-    if (level.isClientSide()) {
-      PhantomFeedParticlesClient.spawn(level, x, y, z, spread, particle, count);
-    }
+  /** Tame attempt that did not succeed. */
+  public static void tameFail(Level level, Phantom phantom) {
+    // Smoke puffs from the same height as the hearts, a few more of them and slightly drifting,
+    // so a failed attempt reads differently from a successful one.
+    spawnAt(level, phantom, ParticleTypes.SMOKE, 7, 0.55D, 0.2D, 0.12D, 0.02D);
   }
 
   private static DustParticleOptions dust(Vector3f color) {
@@ -79,16 +65,34 @@
       Phantom phantom,
       ParticleOptions particle,
       int count) {
+    // Dust rises from 65% of the body height with a wider 0.25 spread and a small speed.
+    spawnAt(level, phantom, particle, count, 0.65D, 0.25D, 0.2D, 0.01D);
+  }
+
+  /**
+   * Spawns particles at a fraction of the phantom's body height. The spreads are the horizontal
+   * and vertical offset ranges; the speed is passed straight to the server broadcast.
+   */
+  private static void spawnAt(
+      Level level,
+      Phantom phantom,
+      ParticleOptions particle,
+      int count,
+      double heightFraction,
+      double spread,
+      double verticalSpread,
+      double speed) {
     double x = phantom.getX();
-    // Dust rises from 65% of the body height with a wider 0.25 spread and a small speed.
-    double y = phantom.getY() + phantom.getBbHeight() * 0.65D;
+    double y = phantom.getY() + phantom.getBbHeight() * heightFraction;
     double z = phantom.getZ();
-    double spread = 0.25D;
 
     if (level instanceof ServerLevel serverLevel) {
-      serverLevel.sendParticles(particle, x, y, z, count, spread, 0.2D, spread, 0.01D);
+      // The arguments after the position are the count, the x/y/z offset ranges and the speed.
+      serverLevel.sendParticles(particle, x, y, z, count, spread, verticalSpread, spread, speed);
       return;
     }
+    // The client helper is touched only on a client level, because its class exists only on the
+    // client side.
     if (level.isClientSide()) {
       PhantomFeedParticlesClient.spawn(level, x, y, z, spread, particle, count);
     }
